A reward slot gives the screen that hosts it no direct way to learn that the user tapped its action button, or for which hour. Let the host register for that tap and receive the slot's hour, only while the slot is claimable. Hosts that register nothing should see no change.

GetRewardItemView keeps its binding private, so statusBtn is not part of what the class offers. A host can put a click listener on the whole item, but that does not distinguish a tap on the button from a tap elsewhere in the slot. It also has to remember which hour it passed to setStatus. The generated binding ItemReceiveCashBinding exposes the view as the public field rewardItem, so a callback property on the view itself is easy for a host to reach.

I add a nullable function property, onClaimClick, which receives the hour. Making binding public would be shorter, but it would tie hosts to the layout and still leave them tracking status and hour. Instead, setStatus records both values at its start, before it pads the hour, and the click handler reads them at the moment of the tap. The host therefore registers once, before or after setStatus, and a later setStatus call needs no new registration. The handler is installed only when the property is assigned, because setOnClickListener makes a view clickable and would take taps that an item-level listener probably handles today.

The handler checks that the recorded status is 0, the claimable one, instead of relying on the button's visibility. The comment on setStatus says that an unlisted status leaves the button as the previous call left it, so a visible button does not prove that the slot is claimable. Assigning null sets isClickable to false, so that taps pass through again. Once a callback is set, a tap on the button no longer also triggers a listener on the item, and hosts that use both should know this.

With setStatus(0, hour = "7"), a tap on the button gives the host no callback from this class today. With onClaimClick set, it delivers "7", the value the host passed, and not the padded "07" used for the label. After setStatus(6, hour = "7"), performing a click on the button delivers nothing. A test should pin down both cases, a second setStatus call with another hour, and that the button is not clickable after the property is set back to null.

@@ -28,11 +28,32 @@
     private val binding =
         LayoutRewardItemBinding.inflate(LayoutInflater.from(context), this)
 
+    private var currentStatus = -1
+    private var currentHour: String? = null
+
+    /**
+     * Called when the action button is tapped while the slot is claimable (status 0). It receives
+     * the hour exactly as last passed to setStatus, without padding.
+     */
+    var onClaimClick: ((hour: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.statusBtn.setOnClickListener {
+                if (currentStatus == 0) {
+                    value?.invoke(currentHour)
+                }
+            }
+            // Without a callback the button must not take taps away from the item itself.
+            binding.statusBtn.isClickable = value != null
+        }
+
     /**
      * Each branch sets only the fields it touches, so a status other than 1, 0, 2 or 6 updates the
      * time and its colour but leaves the groups, button and icon as the previous call left them.
      */
     fun setStatus(status: Int, redAmount: Long? = 0, goldAmount: Long? = 0, hour: String?) {
+        currentStatus = status
+        currentHour = hour
         var aHour = hour
         // Pads a one-character hour, so "7" becomes "07" and the label reads "07:00"; longer
         // strings pass through unchanged.
